The foot's idle shake builds its position by adding and subtracting one pixel at each step. Any step that starts from the wrong place therefore leaves an offset behind.

When the column counter reaches 10 while the foot is still shifted right, that shifted x becomes the new rest x. The ceiling moves a pixel, and it can drift further on later cycles. A new level also inherits the old level's step counter, so its shake can begin mid-cycle and wander the wrong way.

Each shake position should be placed from the true rest point. Capturing the rest point must ignore the shake, and every level should start the cycle fresh.

The shake in updateAutomatic is a ten-case switch on stateAutomaticFoot. Eight of the cases change footX and footY relative to wherever the previous call left them, for example footX++ and footY-- in case 2, and footX-- and footY++ in case 3. Only cases 5 and 9 write an absolute position: footTempX and aFoot[countAppearDown]. The pattern stays within one pixel of rest only if every cycle starts at rest, step 0 runs first and no step is skipped. Nothing in the class enforces any of those three conditions.

The clearest failure is at column 10. Whenever ItemColumn.countColumn is 10, updateAutomatic sets footTempX = footX. Neither shake branch runs at column 10, because the else-if excludes it, so footX is whatever the last column-9 step left. Steps 2, 4 and 7 leave the foot one pixel to the right. Take level 15, where the rest x is 10. After step 2 footX is 11. If the column then turns 10, footTempX becomes 11.

presentCeilingGamePlay anchors every ceiling tile at i*CEILING_WIDTH - 29 + footTempX, so the first tile moves from x -19 to -18. The next snap in case 5 or 9 returns the foot to 11, and a later step 2 pushes it to 12. If column 10 catches it there again, the rest point creeps right once more. The column-8 capture has the same flaw for both footTempX and footTempY, though that branch runs only once per stateUpdateFoot cycle.

The second failure comes from initItem. It resets positions, grids, countAppearDown and isUpdateFoot, but not stateAutomaticFoot or stateUpdateFoot. GameScreen calls initLevel, which only calls initItem. A level that ends with the counter at 3 therefore starts the next level at case 3.

On level 15 that gives footX-- and footY++ from rest, so the foot goes to (9, FOOT_Y + 1). Case 4 then gives (10, FOOT_Y + 1), and only case 5 restores it. The ceiling follows footY, so it dips a pixel toward the eggs for two steps. This is the opposite of the pattern the comment promises. A stale stateUpdateFoot also means the column-8 capture is skipped on the new level until the foot next snaps back.

I want to fix the cause, not add special cases to each symptom. The cause is that the shake state lives in footX and footY themselves. I will describe the pattern as two offset tables relative to rest. Reading the switch from rest (x, y), the positions after each step are (0,-1), (0,0), (1,-1), (0,0), (1,0), (0,0), (0,-1), (1,0), (0,-1), (0,0). That matches the list in the existing comment, so SHAKE_X is {0,0,1,0,1,0,0,1,0,0} and SHAKE_Y is {-1,0,-1,0,0,0,-1,0,-1,0}.

Each call at column 9 then sets footX = footTempX + SHAKE_X[step] and footY = aFoot[countAppearDown] + SHAKE_Y[step], and advances the step modulo the table length. From rest, the ten positions are identical to today's, so a normal uninterrupted cycle looks exactly the same on screen.

Placing positions absolutely fixes the drift inside the shake, but not the rest capture. At column 10 the code still has to decide what rest x is, and it reads it from footX. I could drop that assignment entirely and trust initItem and column 8. But the capture probably exists so that a foot moved by other code is picked up as the new rest, and I do not want to lose that. Instead I will remember the offset that the last shake step applied, in shakeOffsetX and shakeOffsetY, and subtract it whenever the rest point is taken from the current position.

In the level-15 example, column 10 then computes footTempX = 11 - 1 = 10 and the ceiling stays put. Column 8 does the same for both axes. When the foot snaps back, or a level starts, the offsets go to zero, because the foot is then exactly at rest.

The snap-back in the else branch is the fourth place that writes rest coordinates, so I am moving it into a small restFoot method. It sets footX to footTempX and footY to aFoot[countAppearDown], clears the offsets, clears stateUpdateFoot and sets the step to 0. It is private, like the fields it touches. Nothing outside calls into the shake apart from ItemColumn's call to updateAutomatic, which keeps its signature.

initItem gains the reset of stateAutomaticFoot, the two offsets and stateUpdateFoot. It also writes the level-15 rest x twice, once into footX and once into footTempX, with two identical if/else blocks. The header comment stresses that these must match. Since this change is about the rest position having one definition, I will give it one: a restX helper returning 10 on level 15 and FOOT_X otherwise, used for both assignments.

The class header, the stateUpdateFoot note and the comment inside the switch describe the old stepping. I will reword them, and move the list of positions onto the tables so the one-pixel promise sits next to the data that keeps it.

There are edge cases. The shake runs only while CheckColisonEgg.stateFootDown is false and the level is not won, and I am not changing that test. During a descent, CheckColisonEgg adds 3 to footY repeatedly and increments countAppearDown. Today the step after the descent adds or subtracts one from wherever the descent stopped, and only a later case 5 or 9 pins footY to aFoot. With absolute steps the very next step is measured from aFoot[countAppearDown]. The descent probably ends at or near that height anyway, so the visible difference is at most the one-step lag disappearing.

Any shake offset carried into a descent is corrected on the next step instead of lingering until a snap. The game-over path sets footY to 310, and GameScreen and a test watch for that value. A write to footY during column 9 would already break that today, since every case except case 4 writes footY. I assume the game-over flow leaves column 9, but that still has to be checked rather than assumed.

isUpdateFoot keeps its meaning. The first call outside columns 9 and 10 in a level still only sets it to 1, and the foot stays where it is for that one call. Its comment stays true. The rest points stored by column 10, footTempY = aFoot[countAppearDown], are unchanged. aFoot is now indexed by countAppearDown on every column-9 step instead of only in cases 5 and 9, but the existing requirement that countAppearDown stay below MAXN is neither relaxed nor tightened.

A test should fix the sequence itself. Build an ItemFoot on level 15, set MenuScreen.stateLevel true and countColumn to 9, with stateFootDown false and a board that is not won. Ten calls should give (10, y-1), (10, y), (11, y-1), (10, y), (11, y), (10, y), (10, y-1), (11, y), (10, y-1), (10, y), where y is FOOT_Y, and the eleventh call should repeat the first.

A second case runs three steps, switches countColumn to 10 and calls once. footTempX must still be 10. After returning to column 9, the next position must be measured from 10. A third case calls initLevel after three steps. The next column-9 call must put the foot at (10, FOOT_Y - 1), not (9, FOOT_Y + 1). That pins both the step reset and the absolute placement.

@@ -2,10 +2,10 @@
  * Shifts the board down one row and moves the foot position that the ceiling is drawn from. update
  * copies every egg, firework and multi-item cell into scratch grids, writes them back one row
  * lower, and records in minRow the highest row that now holds an egg. updateFootChange then writes
- * 9 into every ItemEgg.tab cell above minRow, so it must run after update. updateAutomatic moves
- * footX/footY one step per call while ItemColumn.countColumn is 9 and puts the foot back at its
- * rest position otherwise. presentFoot and presentCeilingGamePlay draw from footX, footY and
- * footTempX.
+ * 9 into every ItemEgg.tab cell above minRow, so it must run after update. updateAutomatic puts
+ * footX/footY at the next step of a fixed shake pattern, measured from the rest position, on each
+ * call while ItemColumn.countColumn is 9 and puts the foot back at its rest position otherwise.
+ * presentFoot and presentCeilingGamePlay draw from footX, footY and footTempX.
  */
 package com.rennovel.ItemFoot;
 
@@ -62,12 +62,28 @@
      private int changeFoot;
      
      /**
-      * Current step, 0 to 9, of the shake cycle in updateAutomatic.
-      */
-     private int stateAutomaticFoot;  
+      * Shake pattern used by updateAutomatic: step i puts the foot at
+      * (footTempX + SHAKE_X[i], aFoot[countAppearDown] + SHAKE_Y[i]). From rest (x, y) the steps
+      * give (x, y-1), (x, y), (x+1, y-1), (x, y), (x+1, y), rest, (x, y-1), (x+1, y), (x, y-1),
+      * rest, so the foot never strays more than one pixel.
+      */
+     private static final int[] SHAKE_X = {0, 0, 1, 0, 1, 0, 0, 1, 0, 0};
+     private static final int[] SHAKE_Y = {-1, 0, -1, 0, 0, 0, -1, 0, -1, 0};
+     
+     /**
+      * Index into SHAKE_X and SHAKE_Y of the next shake step, 0 to 9.
+      */
+     private int stateAutomaticFoot;
+     /**
+      * Offset from the shake that footX and footY currently carry; 0 when the foot is at rest.
+      * It is taken off whenever the rest position is read from the current position.
+      */
+     private int shakeOffsetX;
+     private int shakeOffsetY;
      public static int countAppearDown;
      /**
-      * Lets column 8 capture the rest position only once; cleared when the foot snaps back.
+      * Lets column 8 capture the rest position only once; cleared when the foot snaps back and
+      * when a level starts.
       */
      private boolean stateUpdateFoot;
      private boolean stateIncrease;
@@ -91,20 +107,12 @@
           initItem();
      }
      public void initItem() {
-          // On level 15 the foot starts at x 10 instead of FOOT_X, and the rest x below matches it
-          // so the shake returns to the same place.
-          if(GameLevel.level != 15) {
-               footX = Source.FOOT_X;
-          } else {
-               footX = 10;
-          }
+          // The foot starts at its rest x, which is 10 instead of FOOT_X on level 15, so the
+          // shake returns to the same place.
+          footX = restX();
           
           footY = Source.FOOT_Y; //toa do chan bong
-          if(GameLevel.level != 15) {
-               footTempX = Source.FOOT_X;
-          } else {
-               footTempX = 10;
-          }
+          footTempX = restX();
           footTempY = Source.FOOT_Y;
           countAppearDown = 0;
           rowFoot = 0; 
@@ -131,9 +139,25 @@
           stateIncrease = false;
           
           isUpdateFoot = 0;
+          
+          // A new level starts the shake from its first step with the foot at rest, and lets
+          // column 8 capture the rest position again.
+          stateAutomaticFoot = 0;
+          shakeOffsetX = 0;
+          shakeOffsetY = 0;
+          stateUpdateFoot = false;
      }
      public void initLevel() {
           initItem();
+     }
+     /**
+      * Rest x for the current level: 10 on level 15, FOOT_X otherwise.
+      */
+     private static int restX() {
+          if(GameLevel.level != 15) {
+               return Source.FOOT_X;
+          }
+          return 10;
      }
      /**
       * Nulls the shared static grids, so update and updateFootChange must not run again until a
@@ -259,13 +283,15 @@
      public void updateAutomatic() {          
           // At column 8 the current position is saved once as the rest point; at column 10 the
           // rest Y moves to aFoot[countAppearDown], the height for the current descent count.
+          // The shake offset the foot carries is taken off first, so a foot caught mid-shake
+          // does not shift the rest point, or the ceiling drawn from footTempX, by a pixel.
           if(ItemColumn.countColumn == 8 && stateUpdateFoot == false) {
                stateUpdateFoot = true;
-               footTempX = footX;
-               footTempY = footY;
+               footTempX = footX - shakeOffsetX;
+               footTempY = footY - shakeOffsetY;
           }
           if(ItemColumn.countColumn == 10) {
-               footTempX = footX;
+               footTempX = footX - shakeOffsetX;
                footTempY = aFoot[countAppearDown];
           }
           
@@ -273,81 +299,38 @@
           if(CheckColisonEgg.stateFootDown == false && gameWin.checkWin() == false) {
                // shake the foot step by step
                if(MenuScreen.stateLevel == true && ItemColumn.countColumn == 9) {
-                    // Each call takes one step. From rest (x, y) the steps give (x, y-1), (x, y),
-                    // (x+1, y-1), (x, y), (x+1, y), rest, (x, y-1), (x+1, y), (x, y-1), rest, so
-                    // the foot never strays more than one pixel.
-                    switch (stateAutomaticFoot) {
-                         case 0: {
-                              footY--;
-                              stateAutomaticFoot = 1;
-                              break;
-                         }
-                         case 1: {
-                              footY++;
-                              stateAutomaticFoot = 2;
-                              break;
-                         }
-                         case 2: {
-                              footX++;
-                              footY--;
-                              stateAutomaticFoot = 3;
-                              break;
-                         }
-                         case 3: {
-                              footX--;
-                              footY++;
-                              stateAutomaticFoot = 4;
-                              break;
-                         }
-                         case 4: {
-                              footX++;
-                              stateAutomaticFoot = 5;
-                              break;
-                         }
-                         case 5: {
-                              footX = footTempX;
-                              footY = aFoot[countAppearDown];
-                              stateAutomaticFoot = 6;
-                              break;
-                         }
-                         case 6: {
-                              footY--;
-                              stateAutomaticFoot = 7;
-                              break;
-                         }
-                         case 7: {
-                              footX++;
-                              footY++;
-                              stateAutomaticFoot = 8;
-                              break;
-                         }
-                         case 8: {
-                              footX--;
-                              footY--;
-                              stateAutomaticFoot = 9;
-                              break;
-                         }
-                         case 9: {
-                              footX = footTempX;
-                              footY = aFoot[countAppearDown];
-                              stateAutomaticFoot = 0;
-                              break;
-                         }
-                    }                    
+                    // Each call places the foot at the next step of the pattern, measured from the
+                    // rest position rather than from wherever the previous step left it, so an
+                    // interrupted cycle leaves no lasting offset.
+                    shakeOffsetX = SHAKE_X[stateAutomaticFoot];
+                    shakeOffsetY = SHAKE_Y[stateAutomaticFoot];
+                    footX = footTempX + shakeOffsetX;
+                    footY = aFoot[countAppearDown] + shakeOffsetY;
+                    stateAutomaticFoot = (stateAutomaticFoot + 1) % SHAKE_X.length;
                } else if(MenuScreen.stateLevel == true && ItemColumn.countColumn != 9 && ItemColumn.countColumn != 10) {
                     // After leaving column 9, the first call only sets the flag; later calls snap
                     // the foot to rest and restart the shake at step 0.
                     if(isUpdateFoot == 0) {
                          isUpdateFoot = 1;
                     } else {
-                         footX = footTempX;
-                         footY = aFoot[countAppearDown];
-                         stateUpdateFoot = false;
-                         stateAutomaticFoot = 0;
+                         restFoot();
                     }
                }                         
           }          
      } 
+     
+     /**
+      * Puts the foot back at its rest position, drops the shake offset and restarts the shake at
+      * step 0; column 8 may then capture the rest position again.
+      */
+     private void restFoot() {
+          footX = footTempX;
+          footY = aFoot[countAppearDown];
+          shakeOffsetX = 0;
+          shakeOffsetY = 0;
+          stateUpdateFoot = false;
+          stateAutomaticFoot = 0;
+     }
      
      //present
      public void presentFoot(Graphics g) {
